Choosing an image that arrives as a file:// URI, or as a bare path with no scheme, yields no filename today, because only content providers are asked for it. Such URIs should give their own file path, so these picks load like gallery ones.

getFilenameFromUri always asks the content resolver for the MediaStore DATA column of the given URI. It returns null when the query gives no cursor or no row, and the finally block closes the cursor. A file:// URI, or a URI parsed from a plain path with no scheme, has no content provider behind it. The resolver then most likely returns a null cursor, so the method returns null, even though the URI already names the file. TrippingFest calls this method with the URI it receives, so an image handed over as a file URI probably cannot be opened.

The fix is to check the scheme before querying. If the scheme is null or equals ContentResolver.SCHEME_FILE, I return contentUri.getPath() directly and never build a cursor. I use the platform constant rather than a literal "file" so the check matches what the resolver itself uses. That needs an import of android.content.ContentResolver. I considered querying first and falling back to the path when the cursor is null. That would still make a pointless resolver call, and it would also turn a content URI whose provider has vanished into a meaningless path. Checking the scheme keeps the two cases apart. Content URIs follow exactly the same route as now: the same query, the same null returns, and the same exception from getColumnIndexOrThrow.

Some edge cases need care. A "file:" URI with an empty path returns whatever getPath gives, which may be null, so callers see the same null they already handle. A null contentUri still fails with a NullPointerException, now from getScheme instead of from the query. The javadoc currently describes only the DATA-column behaviour, so it has to mention the direct path as well.

For example, "file:///sdcard/pic.png" gives null today but "/sdcard/pic.png" afterwards. "content://media/external/images/media/5" returns the DATA value of its first row in both cases. A test should pin down the file, no-scheme and content cases.

@@ -7,6 +7,7 @@
 package com.zenbevo.trippingfest;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -83,10 +84,16 @@
     }
     
     /**
-     * Returns the DATA column of the first row, or null when the query returns no cursor or no
-     * row. The cursor is the caller's own, not the activity's, since it is closed here.
+     * Returns the file path named by a URI. A file URI, or one with no scheme, gives its own path
+     * without any query. Otherwise the DATA column of the first row is returned, or null when the
+     * query returns no cursor or no row. The cursor is the caller's own, not the activity's, since
+     * it is closed here.
      */
     public static String getFilenameFromUri(Uri contentUri, Activity act) {
+    	// File URIs and bare paths already name the file; the content resolver has no provider
+    	// for them and would give no cursor.
+    	final String scheme = contentUri.getScheme();
+    	if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) return contentUri.getPath();
     	Cursor cursor=null;
     	try {
         	String[] proj = { MediaStore.Images.Media.DATA };
